The gallery tests only ever open the first album, so every pick they make comes from one place. Nothing checks what happens when someone picks a photo, goes back and continues in the other album, which is an ordinary way to fill a frame. Please cover picking across both albums: the picks should add up in one count and one tray, the frame limit and the scrapbook limit of nine should hold over both albums together, delete-all should clear everything, and Done should accept one photo from each. All existing checks must stay as strict as they are.

The gap sits in the helper that almost every case relies on. `galleryWithPicks` starts the activity, waits for two entries in `album_list`, and then clicks `albums.item(0)`. The zero is fixed, and the only thing a caller can vary is which photos are tapped. So whatever a test asserts about counts, limits or the tray, it asserts about a selection that comes from a single album.

That matters because the selection is meant to outlive an album. The photo list belongs to a child fragment that comes and goes, while the picks are held in `EditorState.photos`. If somebody moved the count or the limit into the fragment, a single-album test would probably still pass, since one fragment would see every tap. Only a second album can tell a shared selection apart from a per-album one.

Take `galleryWithPicks(1)` as an example. Today it opens the album at position 0, taps the photo at position 1 and returns, and there is no way to go on from there except by writing the navigation out by hand. With the new helpers the same call still leaves one pick, `green.png`. I can then go back and ask for `pickFrom(1, 0, 1)`. One slot of two is taken, so the first tap in the second album should bring the label to "(2)" and the next should be refused with "You can select up to 2 images".

I split the helper by step instead of giving it an album parameter. A parameter would let a test start in the other album, but it would still describe one album per gallery, and the interesting case is two albums in one running activity. So `openGallery` starts the activity and waits for the albums, `pickFrom` opens one album and taps in it, and `backToAlbums` leaves it. `galleryWithPicks` becomes the first two in sequence with album 0, which keeps every present call and its meaning.

Going back needs some care. `pickFrom` decides that an album is open when `photo_list` can be found. If the previous list were still attached at that moment, the wait would end at once and the taps would land on the old album's photos. That would be a nasty failure, because the count could still look right. `backToAlbums` therefore waits until `photo_list` is gone before it returns, so the next wait can only be satisfied by the new fragment.

I leave the existing back-out check in the first test as it stands, with its direct `onBackPressed` call and a single idle. Swapping in the waiting helper there would make the `assertNull` on `child_album` more forgiving about timing. What I do add at its end is that the label still reads "(2)" after leaving the album, since that is the precondition for everything the new cases do.

The central case goes through one tray and one limit. After `green.png` and one photo from the second album, I remember the picked names and delete tray item 0. The remaining list has to equal the remembered list without its first element, so the entry that disappears is the one from the album that is no longer open. Then I tap a third photo in the second album and expect "(2)" again, which shows that the freed slot is usable.

I do not spell out file names for the second album. Comparing against the remembered list says the same thing without tying the test to sample names that none of the current assertions mention. The comparison is by last path segment, so it presumes that the sample files are named differently in the two albums, which is probably so. If two were ever named alike, the check would lose some sharpness but would not fail wrongly.

Scrapbook mode has its own ceiling, and the current test reaches nine inside one album. The new case taps the first photo five times, goes back, and taps the first photo of the other album five times. If the limit is shared, the tenth tap is refused and the result is five `blue.png` entries followed by four of one other photo. If each album counted for itself, all ten would get through and the size check would catch it.

I considered asserting the badge there as well and decided against it. The present assertion reads "9" on a photo that accounts for all nine picks, so it does not settle whether the badge shows that photo's own count or the running total. Nor do I assert what the badges look like when an album is opened a second time. Both would be guesses about intended behaviour, and the activity's code would have to be checked before a test fixes them.

Delete-all is the other operation that has to reach beyond the open album. The steps for it are written out inside the tray test: click, idle, fetch the `dialog` fragment, verify that nothing has gone yet, press `btnPositive`, idle. I need the same steps again, so they move into `confirmDeleteAll`. The middle check currently compares the size with 1. In the helper it compares the picked names before and after the dialog opens, which for the tray test means exactly `green.png` on both sides, so it is at least as strict and works for any number of picks.

The new delete-all case has one pick from each album and then confirms. It expects "(0)", an empty `EditorState.photos`, the `no_images_selected` view and a hidden badge on the photo in the open album. It finishes by picking two photos again, so that a leftover pick from the closed album which still occupied a slot would show up as a refused tap.

For Done, the frame rule asks for exactly as many photos as there are slots. With one photo from the first album and the second one merely opened, Done should still answer "Please select 2 images" and start nothing. After one tap there, it should start `TreeFramesActivity`. I wait for the intent with `peekNextStartedActivity`, in the same way as the last test does, because that call leaves the intent in place for the assertion that follows.

Two smaller things follow from this. The mapping from `imagePath` to a file name appears in two assertions and would appear in several more, so it becomes `pickedNames`; the expected lists stay the same. The cursor test opens the gallery and waits for two albums by hand, which is exactly what `openGallery` does, so it uses that and its observer count stays untouched. The description at the top of the file says that the tests open the first album, which stops being true, so I reword it. No production code is involved, and if one of the new cases fails, I would look for a real fault in the gallery before touching the test.

@@ -2,9 +2,10 @@
  * Runs GalleryActivity over the sample photos that MediaStoreStandIn.installSamples puts in the
  * media store. There are two albums, Camera with four photos and Nature with three. Because
  * EditorState is shared between tests, setUp resets the scrapbook flag and makes two frame slots
- * through two ParameterList entries. The tests open the first album, tap photos and check the
- * count label, the toasts at the limit, tray removal, the confirmation before delete-all, and
- * which editor Done starts. idleUntil is top-level here and is also used by EditImageActivityTest.
+ * through two ParameterList entries. The tests open one album, or both in turn, tap photos and
+ * check the count label, the toasts at the limit, tray removal, the confirmation before delete-all,
+ * and which editor Done starts. Picks from both albums form one selection with one limit.
+ * idleUntil is top-level here and is also used by EditImageActivityTest.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.activity
 
@@ -68,17 +69,49 @@
 
     private fun GalleryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** File names of the picks, in the order they were made. */
+    private fun pickedNames() = EditorState.photos.map { it.imagePath!!.substringAfterLast('/') }
+
+    /** Starts the gallery and waits until both albums are listed. */
+    private fun openGallery(): GalleryActivity {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.album_list).adapter?.itemCount == 2 }
+        return activity
+    }
+
+    /** Opens the album at [album] from the album list and taps its photos at [taps]. */
+    private fun GalleryActivity.pickFrom(album: Int, vararg taps: Int) {
+        findViewById<RecyclerView>(R.id.album_list).item(album).findViewById<View>(R.id.imAlbumImg).performClick()
+        // The album tap adds a child fragment holding photo_list, so the list stays null until
+        // that fragment is committed.
+        idleUntil { findViewById<RecyclerView>(R.id.photo_list) != null }
+        val photos = findViewById<RecyclerView>(R.id.photo_list)
+        for (position in taps) photos.item(position).performClick()
+    }
+
+    /** Leaves the open album for the album list. */
+    private fun GalleryActivity.backToAlbums() {
+        onBackPressed()
+        // pickFrom takes any photo_list for the new album's, so the old one has to be gone first.
+        idleUntil { findViewById<RecyclerView>(R.id.photo_list) == null }
+    }
+
+    /** Taps delete-all and confirms it in the dialog. */
+    private fun GalleryActivity.confirmDeleteAll() {
+        val before = pickedNames()
+        findViewById<View>(R.id.imgBtnDeleteAll).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = supportFragmentManager.findFragmentByTag("dialog") as CustomDialogFragment
+        // Opening the dialog removes nothing; only the positive button clears the picks.
+        assertEquals(before, pickedNames())
+        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Starts the gallery, opens the first album and taps its photos at [taps]. */
     private fun galleryWithPicks(vararg taps: Int): GalleryActivity {
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        val albums = activity.findViewById<RecyclerView>(R.id.album_list)
-        idleUntil { albums.adapter?.itemCount == 2 }
-        albums.item(0).findViewById<View>(R.id.imAlbumImg).performClick()
-        // The album tap adds a child fragment holding photo_list, so the list stays null until
-        // that fragment is committed.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.photo_list) != null }
-        val photos = activity.findViewById<RecyclerView>(R.id.photo_list)
-        for (position in taps) photos.item(position).performClick()
+        val activity = openGallery()
+        activity.pickFrom(0, *taps)
         return activity
     }
 
@@ -93,7 +126,7 @@
         assertEquals("Camera", activity.text(R.id.toolbar_title))
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.photo_list).adapter!!.itemCount)
         assertEquals("(2)", activity.text(R.id.txtImageCount))
-        assertEquals(listOf("blue.png", "green.png"), EditorState.photos.map { it.imagePath!!.substringAfterLast('/') })
+        assertEquals(listOf("blue.png", "green.png"), pickedNames())
         assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgBtnDone).visibility)
 
@@ -104,12 +137,38 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("child_album"))
         assertEquals("Choose Image", activity.text(R.id.toolbar_title))
         assertTrue(!activity.isFinishing)
+        // Leaving the album keeps its picks.
+        assertEquals("(2)", activity.text(R.id.txtImageCount))
+    }
+
+    @Test
+    fun picksFromBothAlbumsShareOneTrayAndOneLimit() {
+        val activity = galleryWithPicks(1)
+        activity.backToAlbums()
+        // Camera already fills one of the two slots, so Nature gets one photo in and the next is
+        // refused.
+        activity.pickFrom(1, 0, 1)
+        assertEquals("Nature", activity.text(R.id.toolbar_title))
+        assertEquals("(2)", activity.text(R.id.txtImageCount))
+        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast())
+        val picks = pickedNames()
+        assertEquals(2, picks.size)
+        assertEquals("green.png", picks.first())
+
+        // Tray item 0 is the pick from Camera, which is no longer the open album.
+        activity.findViewById<RecyclerView>(R.id.selected_image_list).item(0)
+            .findViewById<View>(R.id.imgBtnDelete).performClick()
+        assertEquals("(1)", activity.text(R.id.txtImageCount))
+        assertEquals(picks.drop(1), pickedNames())
+
+        // The freed slot can be filled from Nature.
+        activity.findViewById<RecyclerView>(R.id.photo_list).item(2).performClick()
+        assertEquals("(2)", activity.text(R.id.txtImageCount))
     }
 
     @Test
     fun theAlbumScanLeavesNoCursorOpen() {
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.album_list).adapter?.itemCount == 2 }
+        val activity = openGallery()
         // an open cursor keeps watching its Uri; a closed one stops
         assertEquals(0, shadowOf(activity.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
     }
@@ -127,21 +186,29 @@
     }
 
     @Test
+    fun scrapbookLimitCountsThePicksOfBothAlbums() {
+        EditorState.isScrapbook = true
+        // Five taps on the first photo of each album make ten, and the tenth is refused.
+        val activity = galleryWithPicks(*IntArray(5))
+        activity.backToAlbums()
+        activity.pickFrom(1, *IntArray(5))
+        assertEquals("(9)", activity.text(R.id.txtImageCount))
+        val picks = pickedNames()
+        assertEquals(9, picks.size)
+        assertEquals(List(5) { "blue.png" }, picks.take(5))
+        assertEquals(1, picks.drop(5).distinct().size)
+    }
+
+    @Test
     fun trayRemovesOnePhotoAndDeleteAllAsksFirst() {
         val activity = galleryWithPicks(0, 1)
         val tray = activity.findViewById<RecyclerView>(R.id.selected_image_list)
         // Deleting tray item 0 drops the first pick, blue.png.
         tray.item(0).findViewById<View>(R.id.imgBtnDelete).performClick()
         assertEquals("(1)", activity.text(R.id.txtImageCount))
-        assertEquals(listOf("green.png"), EditorState.photos.map { it.imagePath!!.substringAfterLast('/') })
-
-        activity.findViewById<View>(R.id.imgBtnDeleteAll).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as CustomDialogFragment
-        // Opening the dialog removes nothing; only the positive button clears the picks.
-        assertEquals(1, EditorState.photos.size)
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("green.png"), pickedNames())
+
+        activity.confirmDeleteAll()
         assertEquals("(0)", activity.text(R.id.txtImageCount))
         assertEquals(0, EditorState.photos.size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_images_selected).visibility)
@@ -177,4 +244,40 @@
         idleUntil { shadowOf(scrapbook).peekNextStartedActivity() != null }
         assertEquals(ScrapbookActivity::class.java.name, shadowOf(scrapbook).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deleteAllClearsThePicksOfBothAlbums() {
+        val activity = galleryWithPicks(0)
+        activity.backToAlbums()
+        activity.pickFrom(1, 0)
+        assertEquals("(2)", activity.text(R.id.txtImageCount))
+
+        activity.confirmDeleteAll()
+        assertEquals("(0)", activity.text(R.id.txtImageCount))
+        assertEquals(0, EditorState.photos.size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_images_selected).visibility)
+        val photos = activity.findViewById<RecyclerView>(R.id.photo_list)
+        assertEquals(View.GONE, photos.item(0).findViewById<View>(R.id.txtCountImage).visibility)
+
+        // Both slots are free again, including the one Camera had filled.
+        photos.item(1).performClick()
+        photos.item(2).performClick()
+        assertEquals("(2)", activity.text(R.id.txtImageCount))
+    }
+
+    @Test
+    fun doneAcceptsOnePickFromEachAlbum() {
+        val activity = galleryWithPicks(0)
+        activity.backToAlbums()
+        // Opening Nature without a tap leaves the frame one photo short.
+        activity.pickFrom(1)
+        activity.findViewById<View>(R.id.imgBtnDone).performClick()
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<RecyclerView>(R.id.photo_list).item(0).performClick()
+        activity.findViewById<View>(R.id.imgBtnDone).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(TreeFramesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
